The scrolling staff fades out softly under the clef on the left, but at the right edge the children are cut off hard, so notes pop into view at full strength. Let the owner of the layout ask for a fade along the right edge by setting `rightFadeWidth` in pixels, at any time, with the view redrawing to match. It must be off by default, must treat negative widths as zero, must never reach into the clef strip, and must leave a static staff unmasked.

The layout draws its children into an offscreen layer and then masks that layer with `fadePaint`. The only mask is the rectangle from x = 0 to `staffOffsetX`, shaded by `fadeGradient`. Nothing touches the pixels to the right of `staffOffsetX`, so whatever the children draw there stays fully opaque up to the last column. On a staff that moves, the left side therefore dissolves while the right side ends in a hard cut.

The machinery for a second fade is already here. `onSizeChanged` sets the `DST_IN` xfermode on `fadePaint`, so any rectangle drawn with that paint inside the layer scales the children by the alpha of the shader. All I need is a second `LinearGradient`, opaque black on its left and transparent at the right edge, and a second `drawRect` before the layer is restored. The paint can be shared: each draw assigns its own shader just before its rectangle, and the clef gradient is assigned afresh on every pass.

I considered stretching `fadeGradient` over the whole width and adding stops for the right side. That would turn the clef stops of 0.7, 0.8 and 0.9 into fractions that depend on the view width, and it would mask the middle of the staff for no benefit. Two narrow rectangles keep the clef fade exactly as it is. I also prefer a property to a constructor parameter: `StaffLayout` builds this view with `FadeEdgeLayout(context, this)`, which has to keep compiling, and a property lets the width change later. The default is zero, so that caller gets the same picture as now.

The width needs a limit. If the two masks overlapped, their alphas would multiply and the region near the clef would go fainter than either gradient intends. So the right fade starts at the larger of the view width minus `rightFadeWidth` and `staffOffsetX`. If that start is not left of the view's right edge, there is no gradient and nothing extra is drawn. This one comparison covers a zero width, a clef as wide as the view, and a value set before layout, when the view is still 0 wide. In that last case `onSizeChanged` builds the gradient later, and it must do so after `staffOffsetX` has been updated.

Take a view 1080 pixels wide with a clef of 120. Today a note pixel at x = 1040 keeps its full alpha. With `rightFadeWidth` at 80, the gradient runs from 1000 to 1080, so that pixel keeps about half its alpha, while one at x = 900 is untouched. With the width left at 0 the start is 1080, no gradient exists, and x = 1040 looks as it does today. In a view 300 wide with a clef of 250, a width of 80 would start at 220, so it is moved to 250 and the fade covers only the last 50 pixels.

The setter has to rebuild the gradient and call `invalidate()`, otherwise a change after layout would not show until something else triggers a redraw. It also raises negative values to zero, so reading the property back gives the width in force before the clef limit. The second rectangle belongs with the clef mask, after the static case has been dealt with, because the class comment promises no masking for a static staff. That comment also speaks of a single gradient, so it needs to cover both.

A test should render an opaque child to a bitmap and check alpha at a few columns: unchanged everywhere with the default, about half in the middle of the right fade, and full just left of it. It should also set the width both before and after layout, and cover the narrow view, a negative value and a static staff.

@@ -1,8 +1,9 @@
 /*
  * FrameLayout that draws its children into an offscreen layer and, unless the staff is static,
- * masks the strip left of staffOffsetX with a horizontal alpha gradient. onSizeChanged must run
- * before the gradient is drawn, because it sets staffOffsetX from the clef's measured width and
- * builds the gradient. Until then the shader is null.
+ * masks the strip left of staffOffsetX with a horizontal alpha gradient. A second gradient fades
+ * the children out towards the right edge when rightFadeWidth is above zero. onSizeChanged must run
+ * before either gradient is drawn, because it sets staffOffsetX from the clef's measured width and
+ * builds them. Until then both shaders are null.
  */
 package app.staff
 
@@ -25,6 +26,19 @@
         setLayerType(View.LAYER_TYPE_HARDWARE, this)
     }
     private var fadeGradient: LinearGradient? = null
+    private var rightFadeGradient: LinearGradient? = null
+    private var rightFadeStart = 0.0f
+
+    /**
+     * Width in pixels of the fade along the right edge. Zero, the default, draws the children at
+     * full strength up to that edge; negative values count as zero. A static staff is never faded.
+     */
+    var rightFadeWidth: Float = 0.0f
+        set(value) {
+            field = value.coerceAtLeast(0.0f)
+            updateRightFade(width)
+            invalidate()
+        }
 
     public override fun dispatchDraw(canvas: Canvas) {
         // The separate layer keeps the DST_IN mask acting only on this view's children and not on
@@ -38,6 +52,11 @@
         // Mask the strip under the clef with the horizontal alpha gradient
         this.fadePaint.shader = this.fadeGradient
         canvas.drawRect(0.0f, 0.0f, this.staffLayout.staffOffsetX.toFloat(), height.toFloat(), this.fadePaint)
+        // Mask the strip along the right edge, if a fade is wanted there
+        if (this.rightFadeGradient != null) {
+            this.fadePaint.shader = this.rightFadeGradient
+            canvas.drawRect(this.rightFadeStart, 0.0f, width.toFloat(), height.toFloat(), this.fadePaint)
+        }
         canvas.restoreToCount(save)
     }
 
@@ -55,5 +74,16 @@
         )
         // DST_IN keeps the drawn children only as opaque as the gradient's alpha at each x.
         this.fadePaint.xfermode = this.clearXfermode
+        updateRightFade(w)
+    }
+
+    private fun updateRightFade(w: Int) {
+        // Start no further left than the clef strip, so that the two masks never overlap.
+        this.rightFadeStart = maxOf(w - this.rightFadeWidth, this.staffLayout.staffOffsetX.toFloat())
+        this.rightFadeGradient = if (this.rightFadeStart < w) {
+            LinearGradient(this.rightFadeStart, 0.0f, w.toFloat(), 0.0f, -16777216, 0, Shader.TileMode.CLAMP)
+        } else {
+            null
+        }
     }
 }
